The film list for a tag cannot tell its observers why a load produced nothing. An empty page, an exhausted list, an unusable response and a network failure all arrive as the same empty list. Once the server has sent its last films, asking for more still goes to the network every time. The accumulated films are also replayed for whatever tag is asked for next, even a different one. Observers should be able to tell loading, more-available, end-of-list and failure apart. Requests should stop once the list is exhausted, and the cache should belong to one tag.

Today getFilmList has three ways out, and each ends in a post to _filmList. A cache replay posts the whole accumulated filmListCache. A successful response with entities posts a copy of the new batch. Everything else posts an empty ArrayList: a successful response whose entity list is empty, an unsuccessful or bodiless response, and onFailure. The comment on the else branch admits the overlap outright: an empty list signals both an empty page and an unusable response. So an observer of mFilmList has no way to tell "there is nothing more" from "the request broke and is worth retrying".

The fragment observes mFilmList and calls getFilmList with more=false for the first load and more=true to page on. For paging this is the weak spot. After the last batch the fragment will probably ask again, and the view model sends another request each time, because nothing records that the list has ended. The comment in getFilmList even says more=true always goes to the network. Nothing records the end because the code never looks at the batch size, although it asks for 12 films per call.

There is a quieter problem as well. The cache replay checks only that filmListCache is non-empty and ignores tagId. If the same view model instance is ever asked for another tag, it replays the films of the previous one. The fragment most likely keeps one tag for its lifetime, so this rarely fires. It is still part of making the cache belong to one tag, and it is cheap to guard.

My plan is to keep mFilmList exactly as it is and add a second observable state next to it. That state carries LOADING while a request runs, LOADED when more films may follow, END when the list is exhausted, and ERROR when the call failed or the response was unusable. The states are public int constants on the class, so the fragment can compare against them. The backing field is a private MutableLiveData, and it is exposed as a plain androidx LiveData. That keeps the same pattern the file already uses for _filmList and mFilmList: written privately, observed publicly. This needs one new import, androidx.lifecycle.LiveData, from a library the file already uses.

There is an alternative the code itself suggests: encode the outcome in mFilmList, for example by posting null on failure. That would break the current observer contract, since the fragment's observer probably assumes a non-null list. It would also still give no way to say "end". Another option is to stop posting the empty list on failure. That changes what existing observers receive and could leave a loading spinner hanging in the fragment. Adding a separate state leaves every current emission on mFilmList in place. The one intended exception is the end-of-list short cut described below.

End of list is worked out from the batch size. I add a private PAGE_SIZE constant of 12 and pass it to MovieRepository.getTvMovieList instead of the literal 12. That way the request size and the end test cannot drift apart. A successful batch sets hasMore to entities.size() >= PAGE_SIZE, so a short batch is the last one. A successful response with a model but no entities sets hasMore to false and reports END. An unsuccessful response, a null body or a null model reports ERROR and leaves hasMore untouched, as does onFailure, so a retry with more=true still goes out. The page argument stays 1 and the "more" map is sent as before, so the request the server sees does not change.

With hasMore in place, a call with more=true after the end no longer reaches the network. It posts an empty list to _filmList, which is what the server's empty answer used to produce anyway. It posts END to the state, clears requestIsProgress and returns. requestIsProgress is now cleared on four exits instead of three, so I update its doc comment. The cache replay also posts a state, LOADED or END depending on hasMore, so an observer that reattaches learns whether paging can continue.

For the tag guard I keep a nullable Integer loadedTagId. When it is null or differs from the incoming tagId, I record the new tag, set hasMore back to true and give filmListCache a fresh ArrayList. I deliberately do not call clear() on the existing list. The replay path posts filmListCache.getValue() itself, not a copy, so an observer may still hold that very list, and clearing it would empty the observer's data under its feet. filmListCache.setValue requires the main thread. getFilmList is probably always called from the fragment on the main thread, and onResponse already calls setValue on the same field. The guard runs after the requestIsProgress check, so a tag switch during a running request is ignored like any other overlapping call. That is today's behaviour. I leave channelInfoCache alone: it is replaced whenever a response carries a channel, and resetting it would change what the fragment reads.

On ordering, the state and the list both go out with postValue. The main-thread handler delivers posts in the order they were made. When a result arrives I post the list first and the state after it, so by the time an observer sees END or LOADED, the matching list has already been delivered. LOADING is posted before the request starts. Four comments become false and need mending: the file header, which has to describe the state and the tag ownership, the doc comment on requestIsProgress, the example comment that says more=true always goes to the network, and the comment on the else branch that says an empty list signals both an empty page and an unusable response.

Here is a worked example under the present lines. A first call with tag 7 and more=false gets 12 films and posts those 12. A call with more=true gets 5 and posts 5. A second call with more=true sends another request, and if it comes back empty it posts an empty list that looks exactly like a failure. Under the new lines the first response posts 12 and then LOADED. The second posts 5 and then END, because 5 is below 12. The third call sends nothing, posts an empty list and END, and returns. If the second call had failed instead, the observer would get an empty list and ERROR, hasMore would stay true, and the next more=true call would try again.

A second example: after tag 7 has loaded 12 films, a call with tag 9 and more=false today replays tag 7's 12 films. With the change, the cache is swapped for an empty list, and the call falls through to a network request for tag 9.

For tests I would pin down several cases. A batch of exactly PAGE_SIZE yields LOADED and a shorter batch yields END. A successful empty response yields END, while onFailure and an unsuccessful response yield ERROR and still allow a later request. more=true after END triggers no repository call and posts an empty list. The replay posts LOADED or END to match hasMore. Switching tags discards the cache, and the list object an observer received earlier is not mutated.

@@ -1,14 +1,19 @@
 /*
  * Supplies the films of one tag, keeps every loaded page in memory and blocks overlapping
- * requests. getFilmList with more=false replays the accumulated filmListCache when it has entries.
- * Otherwise it calls MovieRepository.getTvMovieList, passing the tag, 12, 1, a "more" map and the
- * locale. A non-empty response appends its entities to the cache and posts only the new batch to
- * _filmList, which outside code observes as mFilmList; an empty or failed response posts an empty
- * list. The response's channel goes into channelInfoCache separately, and setPos/getPos hold a
- * position value.
+ * requests. The cache belongs to the last tag asked for; a call with another tag drops it and
+ * starts that tag from scratch. getFilmList with more=false replays the accumulated
+ * filmListCache when it has entries. Otherwise it calls MovieRepository.getTvMovieList, passing
+ * the tag, PAGE_SIZE, 1, a "more" map and the locale, unless an earlier response already showed
+ * the end of the list. A non-empty response appends its entities to the cache and posts only the
+ * new batch to _filmList, which outside code observes as mFilmList; an empty, failed or
+ * end-of-list call posts an empty list. mLoadState tells those cases apart: LOADING while a
+ * request runs, LOADED when more films may follow, END when the list is exhausted and ERROR when
+ * the request failed or the response was unusable. The response's channel goes into
+ * channelInfoCache separately, and setPos/getPos hold a position value.
  */
 package com.vallaria.freetubi.flimbox.modules.movie.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -45,6 +50,27 @@
 
     public MutableLiveData<ChannelInfo> channelInfoCache = new MutableLiveData<>();
 
+    /** Number of films asked for per request; a shorter batch marks the end of the list. */
+    private static final int PAGE_SIZE = 12;
+
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_END = 3;
+    public static final int LOAD_STATE_ERROR = 4;
+
+    private MutableLiveData<Integer> _loadState = new MutableLiveData<>(LOAD_STATE_IDLE);
+    /**
+     * Read-only view of the outcome of the latest getFilmList call, so observers can tell an
+     * exhausted list from a failed request, which both arrive on mFilmList as an empty list.
+     */
+    public LiveData<Integer> mLoadState = _loadState;
+
+    /** False once a response has shown that the current tag has no further films. */
+    private boolean hasMore = true;
+    /** Tag whose films filmListCache currently holds, or null before the first call. */
+    private Integer loadedTagId = null;
+
     public void setPos(int pos) {
         _posCache.postValue(pos);
     }
@@ -58,21 +84,36 @@
     }
 
     /**
-     * Cleared on all three exits: a cache replay, a response and a failure; while it is set,
-     * further calls return at once and are ignored.
+     * Cleared on every exit: a cache replay, an end-of-list short cut, a response and a failure;
+     * while it is set, further calls return at once and are ignored.
      */
     private boolean requestIsProgress = false;
     public void getFilmList(final int tagId, final boolean more, String locale) {
         if (requestIsProgress)
             return;
         requestIsProgress = true;
+        // A different tag makes the films and the end-of-list mark of the previous one useless.
+        // The old list is replaced, not cleared, because a replay may have handed it to observers.
+        if (loadedTagId == null || loadedTagId != tagId) {
+            loadedTagId = tagId;
+            filmListCache.setValue(new ArrayList<>());
+            hasMore = true;
+        }
         // Example: after a first load of 12 films, calling again with more=false reposts those 12
-        // with no request, while more=true always goes to the network.
+        // with no request, while more=true goes to the network until a response ends the list.
         if (!more && filmListCache.getValue() != null && filmListCache.getValue().size() > 0) {
             _filmList.postValue(filmListCache.getValue());
+            _loadState.postValue(hasMore ? LOAD_STATE_LOADED : LOAD_STATE_END);
             requestIsProgress = false;
             return;
         }
+        if (more && !hasMore) {
+            _filmList.postValue(new ArrayList<>());
+            _loadState.postValue(LOAD_STATE_END);
+            requestIsProgress = false;
+            return;
+        }
+        _loadState.postValue(LOAD_STATE_LOADING);
         HashMap<String, String> updateData = new HashMap<>();
         updateData.put("more", String.valueOf(more));
         long start = System.currentTimeMillis();
@@ -104,10 +145,20 @@
                     // The cache keeps all pages, but observers get only this page as a copy, so a
                     // more=true observer must append rather than replace.
                     filmListCache.getValue().addAll(movieListBean.model.entities);
+                    // A batch shorter than PAGE_SIZE is the last one the server has for this tag.
+                    hasMore = movieListBean.model.entities.size() >= PAGE_SIZE;
                     _filmList.postValue(new ArrayList<>(movieListBean.model.entities));
+                    _loadState.postValue(hasMore ? LOAD_STATE_LOADED : LOAD_STATE_END);
+                } else if (response.isSuccessful() && movieListBean != null && movieListBean.model != null) {
+                    // A usable response without films means the list is exhausted.
+                    hasMore = false;
+                    _filmList.postValue(new ArrayList<>());
+                    _loadState.postValue(LOAD_STATE_END);
                 } else {
-                    // An empty list is the signal for both an empty page and an unusable response.
+                    // Observers still get an empty list, but the state marks it as a failure, and
+                    // the end-of-list mark is left alone so the next call may retry.
                     _filmList.postValue(new ArrayList<>());
+                    _loadState.postValue(LOAD_STATE_ERROR);
                 }
                 requestIsProgress = false;
             }
@@ -124,8 +175,9 @@
                         "v1/feed4/{locale}/{tagId}",
                         "");
                 _filmList.postValue(new ArrayList<>());
+                _loadState.postValue(LOAD_STATE_ERROR);
                 requestIsProgress = false;
             }
-        }, tagId, 12, 1,updateData,locale);
+        }, tagId, PAGE_SIZE, 1,updateData,locale);
     }
 }
